When a template slot inflates with a blank area, or inflateSlot returns null, nothing says which assets the slot view asked for and did not get. Each keyed lookup just hands back null, and that fact is lost. After inflateSlot, even if the view factory threw, code holding the slot should be able to read which keyed lookups came back empty during that call: the kind of asset and its key, each once, in request order. Plain yes/no presence checks need not count. Lookup results, the stored slot state and thrown exceptions must stay as they are.

ResolvedAdForTemplateImpl sits between a slot view and the ad that supplies its assets. Each keyed getter, such as getTextAssetValue or getImageAssetValue, returns whatever resolvedAd returns for the key, and that may be null. inflateSlot invokes slotNativeTemplate.slotViewFactory with the root and this wrapper, stores the result through setSlotState and returns getSlotState().

The weak point is what remains after that call. If the factory asks for an image under a key the ad does not have, it receives null and decides for itself what to do. It may leave the view empty, or it may give up and return null. In both cases the caller sees at most a SlotConfig or a null, and neither says which key was absent. The wrapper is the one object that sees every such lookup, yet it keeps nothing about them.

Take a slot with slotPosition 1 and slotCount 3, whose factory calls getTextAssetValue("title") and then getImageAssetValue("icon"). Suppose the ad has the title but no icon, and the factory returns null when the icon is absent. At present inflateSlot returns null, getSlotState() returns null, and the "icon" lookup leaves no trace. A caller who wants the cause has to know the template's code and query the ad again by hand.

With the new code the same call still returns null and still stores null. In addition, missingAssets holds one entry, MissingAsset(AssetKind.IMAGE, "icon"). The title does not appear, because its lookup returned a value. If the factory asks for the icon twice, the entry still appears only once, because the recorder is a set and MissingAsset is a data class with value equality.

The recording belongs in this class and not in the source or the factories. The source does not know which slot view is asking or when an inflation starts and ends. The factories would each have to repeat the same bookkeeping, and any of them could forget a lookup. Here every keyed getter already passes through one line, so a small extension function, orRecordMissing, can look at the result on its way out and return it unchanged.

I need both a kind and a key in each entry. The getters return different types for a key, and nothing in them stops the same string from being used for a text and for an image. A bare "icon" would therefore be ambiguous. AssetKind has one constant for each of the nine recorded getters, so an entry always points back to exactly one lookup method.

The next question is the period that counts. One option is to record every null from construction onwards, but then a lookup made by some other code before or after inflation would be blamed on the slot view. I prefer to tie recording to the inflateSlot call. missingAssetRecorder is set just before the factory is invoked and goes back to null afterwards. Outside that period orRecordMissing performs a null check and nothing else, so ordinary lookups stay cheap and leave the list alone.

This choice has a cost. A slot view that postpones some lookups until it is bound or laid out will not have those lookups in the list. Whether any factory works that way still has to be checked. The documentation on missingAssets says that it covers the latest inflateSlot call, so a reader should not take an empty list as proof that every later lookup succeeded.

A factory that throws is a case where the record is most useful, since the exception may well come from a missing asset. I therefore put the factory call in a try block and publish the list in finally. There is no catch, so the exception reaches the caller exactly as it does now. Because setSlotState is reached only once the factory has returned, a throw also leaves the earlier slot state in place, just as in the present code. The finally block matters for a second reason: without it a throw would leave the recorder active, and later unrelated lookups would go on collecting into it.

Calling inflateSlot again starts with a fresh set, and the published list is replaced as a whole. If the first run misses "icon" and the second run finds everything, missingAssets ends up empty. The list is a copy made with toList(), so a caller who kept the list from the first run still holds its old content. linkedSetOf keeps insertion order, which gives the order in which the slot view first made each failing request.

Not every query should count. The recorded ones are the getters that take a key and return a nullable asset. A boolean presence check that answers false is different: the template is asking whether the asset exists so that it can handle its absence, and counting that would fill the list with optional assets. Queries without a key have nothing to put in the entry, so getMediaType, for instance, is not recorded either.

missingAssets is a property with a private setter, declared in the class body next to slotView and slotSize. The primary constructor keeps its parameters, so construction is unaffected, and the data-class equals, hashCode and copy ignore the new state just as they ignore those two vars. A copy starts with an empty list, which is right because the copy itself has never been inflated. ResolvedAdData declares its slots and its getAssetList() as List<ResolvedAdForTemplateImpl>, so code that holds that type can read the property without a cast, and I do not need to widen the SlotAdView interface, which may well have other implementers.

As for concurrency, inflation creates views, so it probably runs on the main thread along with the lookups it makes. I leave the recorder as a plain field without locking, which matches how slotView and slotSize are held. The header comment has to change too, because it speaks of two mutable values and the class now exposes a third.

A test should use a fake source that has a text for "title" and nothing for "icon", and a factory that asks for both and asks for "icon" twice. It should check that the list holds the single IMAGE entry and that inflateSlot returns what the factory returned. Further cases should cover a factory that throws, where the exception must come through, the list must be filled and the earlier state must remain. They should also cover a second inflation that clears the list, a missing lookup made outside inflateSlot that adds nothing, and one missing lookup for each AssetKind, so that no getter reports the wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad source as one template slot. Every asset query is forwarded unchanged to resolvedAd.
- * The slot adds its position, count and view type, plus two mutable values: the inflated slot
- * config and a size. inflateSlot runs the view type's factory with the root and this wrapper, then
- * stores and returns the result. getSlotState is therefore null until inflateSlot or setSlotState
- * runs.
+ * The slot adds its position, count and view type, plus three mutable values: the inflated slot
+ * config, a size and the list of missing assets. inflateSlot runs the view type's factory with the
+ * root and this wrapper, then stores and returns the result. getSlotState is therefore null until
+ * inflateSlot or setSlotState runs. While the factory runs, keyed lookups that return null are
+ * recorded, and missingAssets lists them afterwards.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -31,6 +32,18 @@
     private var slotView: TemplateSlotView.SlotConfig? = null
     private var slotSize: SizeF? = null
 
+    /**
+     * Keyed lookups that returned null during the latest inflateSlot call, each listed once, in the
+     * order they were first made. Presence checks that answer false are not included. The list is
+     * empty before the first call. Like the vars above, it is ignored by equals, hashCode and copy,
+     * and a copy starts with an empty list.
+     */
+    var missingAssets: List<MissingAsset> = emptyList()
+        private set
+
+    /** Collects missing assets while the slot view factory runs, and is null at all other times. */
+    private var missingAssetRecorder: MutableSet<MissingAsset>? = null
+
     override fun hasTextAsset(key: String): Boolean {
         return resolvedAd.hasTextAsset(key)
     }
@@ -40,39 +53,39 @@
     }
 
     override fun getExtraTextAsset(key: String): MarkupResource? {
-        return resolvedAd.getExtraTextAsset(key)
+        return resolvedAd.getExtraTextAsset(key).orRecordMissing(AssetKind.EXTRA_TEXT, key)
     }
 
     override fun getTextAssetValue(key: String): LabelResource? {
-        return resolvedAd.getTextAssetValue(key)
+        return resolvedAd.getTextAssetValue(key).orRecordMissing(AssetKind.TEXT, key)
     }
 
     override fun getButtonAsset(key: String): TrackingResource? {
-        return resolvedAd.getButtonAsset(key)
+        return resolvedAd.getButtonAsset(key).orRecordMissing(AssetKind.BUTTON, key)
     }
 
     override fun getImageAssetValue(key: String): ImageResource? {
-        return resolvedAd.getImageAssetValue(key)
+        return resolvedAd.getImageAssetValue(key).orRecordMissing(AssetKind.IMAGE, key)
     }
 
     override fun getMediaAsset(key: String): VideoResource? {
-        return resolvedAd.getMediaAsset(key)
+        return resolvedAd.getMediaAsset(key).orRecordMissing(AssetKind.MEDIA, key)
     }
 
     override fun getLinkAsset(key: String): ResolvedResource? {
-        return resolvedAd.getLinkAsset(key)
+        return resolvedAd.getLinkAsset(key).orRecordMissing(AssetKind.LINK, key)
     }
 
     override fun getVideoRequest(key: String): VideoAdsRequest? {
-        return resolvedAd.getVideoRequest(key)
+        return resolvedAd.getVideoRequest(key).orRecordMissing(AssetKind.VIDEO_REQUEST, key)
     }
 
     override fun getAssetExtra(key: String): ImageRequest2? {
-        return resolvedAd.getAssetExtra(key)
+        return resolvedAd.getAssetExtra(key).orRecordMissing(AssetKind.ASSET_EXTRA, key)
     }
 
     override fun getAdStyleAsset(key: String): PropertyResource? {
-        return resolvedAd.getAdStyleAsset(key)
+        return resolvedAd.getAdStyleAsset(key).orRecordMissing(AssetKind.AD_STYLE, key)
     }
 
     override fun getMediaType(): MediaType2? {
@@ -130,7 +143,42 @@
     override fun inflateSlot(root: ViewGroup): TemplateSlotView.SlotConfig? {
         // The factory receives this wrapper, so the created slot view can pull assets through the
         // forwarding methods above. The result replaces any earlier state, even when it is null.
-        setSlotState(slotNativeTemplate.slotViewFactory.invoke(root, this))
+        val recorder = linkedSetOf<MissingAsset>()
+        missingAssetRecorder = recorder
+        try {
+            setSlotState(slotNativeTemplate.slotViewFactory.invoke(root, this))
+        } finally {
+            // A factory that throws may do so because of a missing asset, so publish the list then too.
+            missingAssetRecorder = null
+            missingAssets = recorder.toList()
+        }
         return getSlotState()
     }
+
+    /** Returns the receiver unchanged, and records the lookup if it is null during inflateSlot. */
+    private fun <T : Any> T?.orRecordMissing(kind: AssetKind, key: String): T? {
+        if (this == null) {
+            missingAssetRecorder?.add(MissingAsset(kind, key))
+        }
+        return this
+    }
+
+    /** A keyed lookup that found nothing. The same key may be used for several kinds of asset. */
+    data class MissingAsset(
+        val kind: AssetKind,
+        val key: String,
+    )
+
+    /** Tells which keyed getter a missing asset was requested through, one constant per getter. */
+    enum class AssetKind {
+        EXTRA_TEXT,
+        TEXT,
+        BUTTON,
+        IMAGE,
+        MEDIA,
+        LINK,
+        VIDEO_REQUEST,
+        ASSET_EXTRA,
+        AD_STYLE,
+    }
 }
